When the owner of a hosted fishing room opens the member list, the two tabs for online members and people fishing show only their names. The owner has to scroll through a tab to judge how many people are in it, although that number often decides whom to invite next. Please show the number of people next to each tab name, matching the rows that the tab lists. Very large numbers must not stretch the tabs. If the number of people fishing isn't known, show only the name, never a misleading zero.

The view already holds everything needed for a head count, but it never shows it. In `initViewByData`, the online-members branch passes the result of `buildLocalOnlineUsers()` straight to `bindList`, and the size of that list is lost. In the fishing branch the users arrive from a request, are run through `resolveFishingUsers` into `resolved`, and that size is lost as well. `updateTabUi` only restyles the two tabs through `styleTab`, so the text of `tvTabOnlineUsers` and `tvTabOnlineFishing` probably stays whatever the layout gives it.

The number I want is the number of rows, not the number of people in the room. `buildLocalOnlineUsers()` is the list that gets bound, so its size is by definition what the owner can scroll through. For the fishing tab the equivalent is `resolved.size` rather than `users.size`, because `resolveFishingUsers` can return fewer entries than the server sent. Suppose the reply holds 8 users and one of them is dropped while resolving: a label built from `users` would say 8 above 7 rows, while one built from `resolved` says 7.

The labels need a stable base text. If I append a count to whatever the tab currently says, the second refresh turns "在线成员(12)" into "在线成员(12)(13)". Hard-coding the two names in this class would avoid that, but it would duplicate text that the layout most likely owns. So I read both texts once in `init`, immediately after the binding is inflated, keep them in `mOnlineUsersLabel` and `mOnlineFishingLabel`, and always build the visible text from those.

The formatting goes into one function, `formatTabLabel`, which takes the label and a nullable count. A null count returns the label alone. Any other count is appended in brackets, and anything above `MAX_TAB_COUNT`, which is 99, is shown as "99+". The cap matters because the two tabs probably sit side by side with limited width. For the label "在线成员", a count of 12 gives "在线成员(12)", 99 gives "在线成员(99)", and both 100 and 130 give "在线成员(99+)". Under the present code the tab text does not react to any of these numbers.

The null case is really about the fishing tab. Today a failed request and a successful reply with no users end up the same, because `data?.users ?: emptyList()` turns both into an empty list. That is tolerable for the rows, but a label reading "在线钓鱼(0)" after a network failure would be a false statement. Since `data` is null when the result is not a success, I use that to tell the two apart: null data leaves the count unknown, and a real reply with nobody in it gives 0.

With concrete values: if the reply arrives and `resolved` holds 3 entries, the fishing tab reads "在线钓鱼(3)". If the reply is a success with an empty user list, it reads "在线钓鱼(0)". If the request fails, it reads "在线钓鱼", even if a previous request had put a number there. The rows in all three cases are what they are now.

The early exit in `loadFishingOnlineUsers` needs the same care. When the room id, the member id or the lifecycle owner is missing, the function binds an empty list and returns without a request. Nothing has been learned about who is fishing, so the count has to become unknown there too; otherwise a number from an earlier load would stand above an empty list.

Timing is the next concern. The existing check after the request binds the rows only if the fishing tab is still selected. The count should not be tied to that check, because a reply that arrives after the owner has switched back to online members is still correct information for the fishing label. It does depend on the room, though. If the viewer has moved to another room while the request was running, the number belongs to the old one, so I compare `DranoLorState.currentRoom?.id` with the `roomId` used for the request and skip the label when they differ. I leave the condition for binding the rows alone.

The same worry applies between openings. `setupTabs` runs each time the list is shown with tabs, so it is the natural place to reset `mFishingUserCount` to null. The drawing itself can wait for `initViewByData`, which should be called right after the tabs are set up. The fishing label then starts plain on each opening and gains its number once that tab has loaded.

I considered requesting the fishing users on every opening so that both numbers are there immediately. That would add a server call for owners who only want the online members, and a plain label is an honest way to say that nothing has been loaded yet. The online-members count costs no request, so I compute it in `initViewByData` before choosing the branch. It therefore appears even when the restored tab is the fishing one, and `bindList` reuses the same list instead of building it a second time.

Nothing changes for code that uses the view. The fragment binding finds it by id, and the room code passes an `OnClickMemberListener` to `setOnClickMemBer`; neither touches the tab text. The tab values "online_users" and "online_fishing" also stay as they are, so a remembered choice is still understood. The layout still has to be checked: if the tabs have a fixed width, the longest label, with "(99+)" at the end, must fit.

Tests should pin `formatTabLabel` at null, 0, 99 and 100, because the cap boundary and the difference between unknown and zero are the easiest things to break. Beyond that, I would cover two refreshes in a row with different local lists, to prove that the suffix is replaced and not stacked. A failed request following a successful one should return the fishing label to its plain form. A reply for a room that is no longer current should leave that label untouched.

@@ -84,8 +84,28 @@
     //麦下分页签：在线成员 / 在线钓鱼（在线钓鱼仅钓鱼房房主可见）
     private var mCurrentTab: String = TAB_ONLINE_USERS
 
+    /**
+     * Tab names as set in the layout, read once in init. Counts are always appended to these, so
+     * repeated refreshes never stack up suffixes.
+     */
+    private val mOnlineUsersLabel: String
+    private val mOnlineFishingLabel: String
+
+    /**
+     * Number of rows in the online members tab. Null until the first load.
+     */
+    private var mOnlineUserCount: Int? = null //在线成员人数
+
+    /**
+     * Number of rows in the online fishing tab. Null while unknown: not loaded since the list was
+     * opened, or the last request failed.
+     */
+    private var mFishingUserCount: Int? = null //在线钓鱼人数
+
     init {
         mBinding = PublicLiveMemberListViewBinding.inflate(LayoutInflater.from(context), this, true)
+        mOnlineUsersLabel = mBinding?.tvTabOnlineUsers?.text?.toString().orEmpty()
+        mOnlineFishingLabel = mBinding?.tvTabOnlineFishing?.text?.toString().orEmpty()
         mSelfId = MemberSession.selfId()
     }
 
@@ -239,6 +259,10 @@
 
         updateTabUi()
 
+        // The count from the last opening may belong to another room, so the fishing label starts
+        // plain. initViewByData redraws both labels.
+        mFishingUserCount = null
+
         // Listeners are reassigned on every showMemberList, replacing the earlier ones.
         mBinding?.tvTabOnlineUsers?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -279,6 +303,22 @@
         initViewByData()
     }
 
+    /**
+     * 分页签文案：名称后附带人数，超过 [MAX_TAB_COUNT] 时显示为「99+」；人数未知（null）时只显示名称
+     */
+    internal fun formatTabLabel(label: String, count: Int?): String {
+        count ?: return label
+        // Capped so that a crowded room does not stretch the tab.
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$label($countText)"
+    }
+
+    /** 刷新两个分页签上的人数，不改变选中样式 */
+    private fun updateTabCounts() {
+        mBinding?.tvTabOnlineUsers?.text = formatTabLabel(mOnlineUsersLabel, mOnlineUserCount)
+        mBinding?.tvTabOnlineFishing?.text = formatTabLabel(mOnlineFishingLabel, mFishingUserCount)
+    }
+
     private fun updateTabUi() {
         // Any stored value other than the user tab highlights the fishing tab.
         val showOnline = mCurrentTab == TAB_ONLINE_USERS
@@ -294,6 +334,9 @@
         // The list is cleared instead of requested when the room id, the numeric member id or a
         // lifecycle owner is missing, for example when the view is not attached.
         if (roomId.isNullOrEmpty() || memberId.isNullOrEmpty() || lifecycleOwner == null) {
+            // Nothing was requested, so the number of people fishing is unknown.
+            mFishingUserCount = null
+            updateTabCounts()
             bindList(mutableListOf())
             return
         }
@@ -306,6 +349,13 @@
             val data = (resp as? ApiResult.Success)?.data as JhFishingRoomOnlineUsersResult?
             val users = data?.users ?: emptyList()
             val resolved = resolveFishingUsers(users)
+            // The count is kept even if the user tab is selected by now, but a reply for a room
+            // that is no longer the current one is ignored.
+            if (DranoLorState.currentRoom?.id == roomId) {
+                // Null data means the request failed. That is unknown, not zero people.
+                mFishingUserCount = if (data == null) null else resolved.size
+                updateTabCounts()
+            }
             // The tab is checked again after the await, so a reply that arrives after switching to
             // the user tab does not replace that list.
             if (mCurrentTab == TAB_ONLINE_FISHING) {
@@ -553,13 +603,18 @@
     fun initViewByData() {
         // Nothing loads while the content is hidden.
         if (mBinding?.layoutContent?.visibility == VISIBLE) {
+            // Built for either tab, because the online members label shows its count even while the
+            // fishing tab is selected.
+            val localUsers = buildLocalOnlineUsers()
+            mOnlineUserCount = localUsers.size
+            updateTabCounts()
             // Fishing data needs both the fishing tab and current permission. Otherwise the tab is
             // reset so that mCurrentTab matches the list shown.
             if (mCurrentTab == TAB_ONLINE_FISHING && canShowOnlineFishingTab()) {
                 loadFishingOnlineUsers()
             } else {
                 mCurrentTab = TAB_ONLINE_USERS
-                bindList(buildLocalOnlineUsers())
+                bindList(localUsers)
             }
         }
     }
@@ -617,5 +672,10 @@
         private const val PREF_KEY_MEMBER_LIST_TAB = "jh_fishing_member_list_tab"
         private const val TAB_ONLINE_USERS = "online_users"
         private const val TAB_ONLINE_FISHING = "online_fishing"
+
+        /**
+         * Largest count written out in full on a tab. Anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
